The geofence banner only holds up for short messages. A long place name takes all the width in the row, leaving no room for the countdown ring, and makes the banner taller with every wrapped line. A blank message leaves an empty line under the tag. The ring should always keep its space, long messages should stop after two lines with an ellipsis, and blank ones should show just the tag.

The column holding the tag and the message is an ordinary, unweighted child of the row. Compose measures such children in order and offers each one whatever width the earlier ones left. The emoji and the 12 dp spacer go first, then the column, and only then the 16 dp spacer and the closing ring. A message wide enough to wrap fills everything that is left, so the ring is probably squeezed to nothing. The message text also has no line limit, so each further wrap makes the banner taller.

Take a row with 300 dp of inner width, and assume an emoji 22 dp wide and a ring 28 dp wide. A message such as "Sampai di" followed by a full street address currently lets the column take 300 - 22 - 12 = 266 dp, which leaves 0 dp for the spacer and the ring. If the column is weighted, the row measures the fixed children first, and the column gets at most 300 - 22 - 12 - 16 - 28 = 222 dp. The address then wraps inside that space, stops after two lines and ends in an ellipsis. "Sampai di Kantor" fits either way and looks the same under both layouts.

I use weight with fill = false because a plain weight would stretch the column, and with it the banner, to the full available width even for a two-word notice. A fixed maximum width on the column would be the other option, but any number I picked would be wrong on either a narrow phone or a wide head unit. Weight follows the space that is really there. It does need a bounded width from the parent. An overlay on a dashboard probably provides one, but that should be checked where the banner is placed, because a horizontally scrolling parent would not suit a weighted child.

The blank message is the opposite extreme of the same problem. A Text given "" or "   " still occupies a line at 15 sp, so the tag sits above an empty strip and looks off-centre against the emoji. Skipping that Text when the message is blank leaves the tag alone in the column. I prefer this to hiding the whole banner, since the tag still tells the user that a geofence event happened. I don't limit the tag: it is short fixed wording that says whether this is an arrival or an exit, so on a very narrow row it is better wrapped than cut.

A Compose UI test should render the banner in a narrow fixed-width box with a very long message and assert that the ring keeps the same width it has with a short message, and that the message takes no more than two lines. A second case should pass "   " and check that only the emoji and tag texts are present. A third should confirm that a short message in a wide box still gives a banner narrower than the box, which guards the fill = false choice.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,7 +73,10 @@
     ) {
         Text(emoji, fontSize = 22.sp)
         Spacer(Modifier.width(12.dp))
+        // The weight makes the row measure the closing ring before this column, so a long message
+        // cannot push the ring out. fill = false keeps the banner compact for short messages.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,12 +87,17 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.8.sp,
             )
-            Text(
-                text = msg,
-                color = palette.text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // A blank message would still take up one line, so only the tag is shown then.
+            if (msg.isNotBlank()) {
+                Text(
+                    text = msg,
+                    color = palette.text,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
         // Reading floatValue here ties this composable to the progress state, so each update
